A toolbar item that is checked and then made non-checkable keeps showing its check mark, although it reports itself as unchecked. If it is made checkable again, the old check returns unasked. Turning checkability off should clear the check, so display and reported state agree.

The class comment states the contract: checked state lives in the check image's visibility, and only while the item is checkable. A non-checkable item always answers false from isChecked, and setChecked on it logs an error and changes nothing. But setCheckable only assigns the field. Switching the flag off therefore changes what the item reports while leaving the image as it was, and from then on setChecked can no longer take the mark away.

Take an item after setCheckable(true) and setChecked(true). Today setCheckable(false) leaves the mark on screen while isChecked gives false, and a later setCheckable(true) makes isChecked give true again with nobody having checked it. With the fix, setCheckable(false) removes the mark, isChecked gives false, and after setCheckable(true) it still gives false until someone checks the item.

I clear the mark through setChecked(false) rather than touching the image directly, so there stays one way of changing checked state. The order matters: the call has to come before the field is assigned, because afterwards setChecked would refuse and log its error. Letting setChecked(false) work on non-checkable items would be the other way out, but it would alter the documented behaviour and still leave the mismatch until a caller thought of it. Keeping a separate remembered state seems wrong too, since the contract has no notion of a check that survives while the item cannot be checked.

I act only on the change from checkable to non-checkable. Calling setCheckable(false) on an item that is already non-checkable does nothing more than today, and setCheckable(true) never touches the mark, so HomeActivity, which turns checkability on for its items, gets what it gets now. The class comment should mention the clearing, as it is something a caller can notice. A test should pin down the check, disable, enable sequence, looking at both the image and isChecked after each step, and confirm that setCheckable(true) on a checked item keeps it checked.

@@ -1,8 +1,9 @@
 /*
  * A toolbar entry with a title, an icon and an optional check mark, configured from XML attributes
  * in its constructor. Checked state is kept as the check image's visibility, but only while the
- * item is checkable. On a non-checkable item, `setChecked` logs an error and changes nothing, and
- * `isChecked` always returns false.
+ * item is checkable. Making a checkable item non-checkable clears its check mark, and making it
+ * checkable again does not bring the mark back. On a non-checkable item, `setChecked` logs an
+ * error and changes nothing, and `isChecked` always returns false.
  */
 package ir.talnorel.sn.view;
 
@@ -86,6 +87,13 @@
 	}
 
 	public void setCheckable(boolean checkable) {
+	  if (this.checkable && !checkable) {
+	    // The check has to be cleared while the item is still checkable, because `setChecked`
+	    // refuses to change a non-checkable item. Otherwise the mark would stay on screen and
+	    // count as checked again once the item is made checkable.
+	    setChecked(false);
+	  }
+
 	  this.checkable = checkable;
 	}
 
